The C6 and C7 timeline tests mostly believe the row that was just tapped. The empathy test reads its count only from the button it pressed, so a count that is redrawn but never kept still passes, and so does a tap that moves every post's count. The share test never looks at the row before sharing, and its name-order check also holds when the sharer's name is missing. I want these jobs checked against a reopened timeline and against a neighbouring post, with every present check kept, so that a lost or misplaced action fails.

The empathy test opens a game's timeline as alice, brings P4 on screen and reads the text of its empathy button. It taps that button, requires the number to move by exactly one, taps again and requires the original text. Every one of those reads comes from the row that has just been tapped, on the timeline that was opened at the start.

That leaves a real hole. A button that adjusts its own label and records nothing satisfies all of it. Suppose P4 starts at "3": the tap draws "4", the difference is 1, the second tap draws "3", and the test is green. A user who leaves and comes back would find the empathy gone, and nothing in C6 notices.

There is a second hole beside it. The test looks at P4 and at no other post. If a tap on P4 also raised the count on P2, the present assertions would still hold, because P2 is never read. Both posts can be reached in this same timeline, since the C5 test finds P2 there and the C6 test finds P4, so a neighbour to compare with is already at hand.

The share test goes further, because it reopens the timeline before looking for the share row. What it lacks is a starting point: it never establishes that P2's row is free of Alice beforehand. If the row named her from the outset, finding a row with "Alice", "Bob" and P2 afterwards would say little about the share.

Its last line has a quieter weakness. It compares share.indexOf("Alice") with share.indexOf("Bob"), and indexOf gives -1 for an absent element. For a row whose texts are "Bob" followed by P2, the comparison is -1 < 0, which is true, so the order check passes with no sharer at all. Jobs.rowWith probably refuses such a row already, but the assertion should stand without leaning on that. The reverse case is safe: with "Alice" present and "Bob" absent, the right side is -1 and the comparison fails.

The remedy for the first hole is the step the share test already uses, which is to open the same timeline again and read from there. I put that in a small helper, reloadedEmpathy, which opens the timeline, shows the post and returns the text of its empathy button. Reopening goes through Jobs.open, and the comment in the share test says this reloads the list, so the value should come from what was kept and not from the label that was tapped.

I considered starting a new session with Jobs.again in the middle of a test instead. That would be a stricter form of coming back, but I don't know from these tests whether a new session keeps what the previous one did, and the @After comment suggests that sessions are meant to be isolated from each other. Jobs.open stays inside the session and is already relied on for exactly this purpose, so it is the safer tool.

The toggle test keeps its checks and its comment. I add a separate test for persistence, because a broken toggle and a forgotten toggle are different faults and should fail under different names. With "3" at the start, the tap shows "4", assertNotEquals confirms that something moved, and the reopened timeline must show "4". A button that only redraws itself gives "3" there, so assertEquals("4", "3") fails. The second tap is followed by another reopening, which must give "3" again, so taking the empathy back is covered as well as giving it.

For the neighbour I read P2 and then P4, tap P4, and read both again from reopened timelines. P4 has to differ from its earlier text before P2 is compared, because an unchanged P2 means nothing if the tap did nothing. If P2 starts at "1" and a faulty tap raises every count, the last comparison is "1" against "2" and fails, whereas today the same fault goes through unnoticed.

I keep these counts as strings. The toggle test parses P4's text as an integer because it needs a difference of one, but the new cases only need equal or not equal. Comparing text avoids assuming that P2's button always holds a number, for instance when nobody has empathised with it. It also leaves open which way the first tap goes, in the same spirit as the Math.abs in the existing check, so the tests hold whether P4 starts liked or not.

In the share test I take the texts of P2's row before the share and require "Bob" and not "Alice". After the reopening I require that the share row contains "Alice" before comparing positions, with a short comment about the -1, since that reason is easy to forget. The order check itself stays as it is.

I also want one case where the two jobs meet. Alice gives empathy to P4, shares P2, and P4's count must still be what her tap left it at. The share makes the timeline list something new, and a reload after it is a natural moment for an earlier action to be lost. I read P4 and not P2 after the share, because by then two rows carry P2's text and it would be unclear which of them Jobs.row picks.

Scrolling shapes the helpers. Jobs.textIn and Jobs.row probably need the row to be on screen, and I can't assume that Jobs.show finds a post lying above the current position. Reopening before each read starts from a fresh list, so the order in which P2 and P4 are listed doesn't matter. The tap and share helpers leave showing the row to the caller and say so in their comments. For the same reason, the case that mixes both jobs opens the timeline and shows P2 again before it shares.

The timeline's deep link now stands in one constant used by the C5, C6 and C7 tests, and the empathy button's name in another, so the reopened timeline cannot drift from the one a test started on. The class comment says that C6 and C7 are read back. No existing test changes its name or loses a check, and no production code is involved. The new cases do assume that the backend behind Jobs keeps an empathy the way it keeps a share across a reopening, which has to be checked by running them; if it doesn't, that gap belongs in the support code and not in weaker assertions here.

@@ -23,7 +23,10 @@
 import jp.obririx.eam.link.Jobs;
 import jp.obririx.eam.link.navigation.Screen;
 
-/** Home's ways into the timelines (B2-B4, B8) and the timeline jobs (C1-C7), from the start. */
+/**
+ * Home's ways into the timelines (B2-B4, B8) and the timeline jobs (C1-C7), from the start. What
+ * C6 and C7 change is read back from a timeline opened again, not only from the row tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +40,12 @@
     private static final String P2 = "Which track should I practise next? #practice";
     private static final String P4 = "Looking for rivals at Station Arcade #arcade";
 
+    /** A game's timeline listing both P2 and P4, so each can be checked against the other. */
+    private static final String GAME_TIMELINE = "jp.573.eam://timeline/102";
+
+    /** The button in each post's row whose text is that post's empathy count. */
+    private static final String EMPATHY = "timeline_empathy_button";
+
     /**
      * Runs after every test, pass or fail, so whatever Jobs holds from one session never reaches
      * the next.
@@ -44,6 +53,28 @@
     @After
     public void end() {
         Jobs.end();
+    }
+
+    /**
+     * Opens GAME_TIMELINE again and reads the empathy count in the given post's row. This tells a
+     * count that was kept from one that was only drawn on the tapped button.
+     */
+    private static String reloadedEmpathy(String post) throws Exception {
+        Jobs.open(GAME_TIMELINE);
+        Jobs.show(post);
+        return Jobs.textIn(post, EMPATHY);
+    }
+
+    /** Taps the empathy button of the given post, whose row must be on screen. */
+    private static void tapEmpathy(String post) throws Exception {
+        Jobs.tap(Jobs.find(Jobs.row(post), EMPATHY));
+    }
+
+    /** Shares the given post, whose row must be on screen. */
+    private static void sharePost(String post) throws Exception {
+        Jobs.tap(Jobs.find(Jobs.row(post), "timeline_share_button"));
+        // Tapping the text Share confirms the choice offered after the row's share button.
+        Jobs.tap("Share");
     }
 
     @Test
@@ -132,7 +163,7 @@
 
     @Test
     public void c5APostsTextOpensItsDetail() throws Exception {
-        Jobs.again("alice", "jp.573.eam://timeline/102");
+        Jobs.again("alice", GAME_TIMELINE);
         Jobs.tap(Jobs.show(P2));
         assertEquals(Screen.POST_DETAIL, Jobs.top());
         assertTrue(Jobs.screenTexts().contains("Track A"));
@@ -140,31 +171,74 @@
 
     @Test
     public void c6EmpathyTogglesTheCount() throws Exception {
-        Jobs.again("alice", "jp.573.eam://timeline/102");
+        Jobs.again("alice", GAME_TIMELINE);
         Jobs.show(P4);
         // The empathy button's text is read as an integer count. One tap must move it by exactly
         // one in either direction, so the test holds whether the post starts liked or not. A
         // second tap must bring back the original string.
-        String before = Jobs.textIn(P4, "timeline_empathy_button");
-        Jobs.tap(Jobs.find(Jobs.row(P4), "timeline_empathy_button"));
-        String after = Jobs.textIn(P4, "timeline_empathy_button");
+        String before = Jobs.textIn(P4, EMPATHY);
+        tapEmpathy(P4);
+        String after = Jobs.textIn(P4, EMPATHY);
         assertEquals(1, Math.abs(Integer.parseInt(after) - Integer.parseInt(before)));
-        Jobs.tap(Jobs.find(Jobs.row(P4), "timeline_empathy_button"));
-        assertEquals(before, Jobs.textIn(P4, "timeline_empathy_button"));
+        tapEmpathy(P4);
+        assertEquals(before, Jobs.textIn(P4, EMPATHY));
+    }
+
+    @Test
+    public void c6EmpathyStaysWhenTheTimelineIsReopened() throws Exception {
+        Jobs.again("alice", GAME_TIMELINE);
+        String before = reloadedEmpathy(P4);
+        tapEmpathy(P4);
+        String tapped = Jobs.textIn(P4, EMPATHY);
+        assertNotEquals(before, tapped);
+        // The reopened timeline must show what the tap left, whichever way the tap moved it.
+        assertEquals(tapped, reloadedEmpathy(P4));
+        // The second tap must be kept just as the first one was.
+        tapEmpathy(P4);
+        assertEquals(before, reloadedEmpathy(P4));
+    }
+
+    @Test
+    public void c6EmpathyCountsForItsOwnPostAlone() throws Exception {
+        Jobs.again("alice", GAME_TIMELINE);
+        String other = reloadedEmpathy(P2);
+        String before = reloadedEmpathy(P4);
+        tapEmpathy(P4);
+        // P4 must have moved, or an unchanged P2 would prove nothing.
+        assertNotEquals(before, reloadedEmpathy(P4));
+        assertEquals(other, reloadedEmpathy(P2));
     }
 
     @Test
     public void c7ASharedPostShowsAgainOnTheTimeline() throws Exception {
-        Jobs.again("alice", "jp.573.eam://timeline/102");
+        Jobs.again("alice", GAME_TIMELINE);
         Jobs.show(P2);
-        Jobs.tap(Jobs.find(Jobs.row(P2), "timeline_share_button"));
-        // Tapping the text Share confirms the choice offered after the row's share button.
-        Jobs.tap("Share");
+        // Before the share, the row is Bob's own post and does not name Alice.
+        List<String> original = Jobs.textsIn(Jobs.row(P2));
+        assertTrue(original.contains("Bob"));
+        assertTrue(!original.contains("Alice"));
+        sharePost(P2);
         // Reopening the same timeline reloads it, so the new share row is listed.
-        Jobs.open("jp.573.eam://timeline/102");
+        Jobs.open(GAME_TIMELINE);
         // Alice's share carries Bob's post.
         List<String> share = Jobs.textsIn(Jobs.rowWith("Alice", "Bob", P2));
+        // A missing name has index -1, which would slip through the order check below.
+        assertTrue(share.contains("Alice"));
         // Within the share row, the sharer's name must come before the original author's name.
         assertTrue(share.indexOf("Alice") < share.indexOf("Bob"));
     }
+
+    @Test
+    public void c7AShareKeepsTheEmpathyGivenBefore() throws Exception {
+        Jobs.again("alice", GAME_TIMELINE);
+        String before = reloadedEmpathy(P4);
+        tapEmpathy(P4);
+        String tapped = reloadedEmpathy(P4);
+        assertNotEquals(before, tapped);
+        Jobs.open(GAME_TIMELINE);
+        Jobs.show(P2);
+        sharePost(P2);
+        // P4 is read because, after the share, two rows carry P2's text.
+        assertEquals(tapped, reloadedEmpathy(P4));
+    }
 }
